The account-deletion screen tells people that starting deletion means they have read and agreed to 《注销协议》, yet it looks exactly the same whether or not they have opened that agreement. Someone who comes back from reading it gets no sign that it has been dealt with. Once the agreement has been opened from this screen, the notice should carry a short "已查看" remark right after the agreement's title. The remark should survive the screen being recreated, for example on rotation, and never appear twice. A newly opened screen should read as it does today, and the link should stay tappable.

The sentence on this screen makes a claim on the user's behalf: 开始注销即代表已阅读并同意《注销协议》, that is, beginning the deletion counts as having read and accepted the agreement. The agreement itself sits behind a link in that sentence. The screen offers the link, but it keeps no record of whether the link was ever used.

The cause is plain in the click handler of the span. It calls startActivity with the intent from WebActivity.getUrlIntent and does nothing else. The fields of the activity are just agreementText and logoutButton, so there is nowhere for the fact to live, and the sentence is built into a local variable in initBehavior, so nothing outside that method can alter it later. Coming back from the agreement therefore shows the same sentence as before.

I want the smallest visible sign that fits the sentence, and I choose a text remark, （已查看）, directly after the title. A different link colour would be the browser habit, but it relies on people noticing a change of shade and on telling colours apart. Words are clear and are read out by a screen reader as well. A stronger option is to hold the logout button back until the agreement has been opened, but the sentence says that starting is itself the consent, so a gate would change the rule of the flow instead of informing the user. I leave the button alone.

To make the remark possible I turn the local agreement builder into a field and add a boolean, agreementOpened. A small method, markAgreementOpened, sets the flag, appends the remark to the builder and passes the builder to agreementText.setText again. The second setText matters because a text view normally takes its own copy of spannable text, so appending to the builder alone would not reliably show on screen. Rebuilding the whole sentence with its spans would work too, but it would mean pulling the construction out of initBehavior for the sake of five extra characters at the end.

The positions need care, since the link range is written as 13 to 19 and the existing comment warns about recounting. The sentence has 19 characters, so the remark starts at index 19 and the total becomes 24. The link range still covers 《注销协议》 and nothing more. Both spans are exclusive at their ends, so inserting at 19 does not stretch them, and the remark stays plain text outside the link. The comment currently calls the title the last six of the 19 characters, which stops being the full story once something follows it, so I reword it to speak of the text set there and to say where the remark goes.

Take a user who opens the screen and taps the link. Under the present lines the agreement page starts, and on return the sentence reads 开始注销即代表已阅读并同意《注销协议》 just as before. Under the new lines the handler first calls markAgreementOpened, then starts the same page with the same intent, and on return the sentence reads 开始注销即代表已阅读并同意《注销协议》（已查看）. If the same user taps the link again, the flag is already true, the method returns early, and the page opens once more with the text still 24 characters long. Without that early return the second tap would append another remark and give 29.

Recreation is the case that would quietly undo this. If the device is rotated, or the system drops the activity while the agreement page is in front, a new instance starts with agreementOpened false and a fresh 19-character sentence. So onSaveInstanceState stores the flag under its own key, and onRestoreInstanceState calls markAgreementOpened when the stored value is true. I use onRestoreInstanceState and not an earlier hook because it runs after onCreate, and the base class probably calls initBehavior from there, so the builder and the text view exist by then. That ordering is worth confirming in BaseActivity.

The remark deliberately belongs to one visit. Leaving the screen and opening it again gives an unmarked sentence, because nothing is written to preferences. Deletion is a rare and serious step, and an agreement opened weeks ago may since have changed, so a lasting mark would claim too much. The wording is also chosen to say only that the agreement was viewed, since opening a page does not prove that it was read.

Callers need nothing new. BindActivity starts this screen with a bare intent, and that still gives the unmarked sentence. The one layout consequence is that the sentence grows by five characters after a tap, so on a narrow phone it may take another line. The layout's height for that text view should be checked for room.

A test should pin the first text exactly, then trigger the link's click and expect the remark once, trigger it again and expect the same text, and finally recreate the activity and expect the remark to be there still. It should also recreate a screen whose link was never tapped and expect no remark, and check that the clickable span still ends at 19 after the remark is appended.

@@ -1,11 +1,12 @@
 /*
  * Shows the account-deletion notice with a tappable link to the deletion agreement. The logout
  * button moves on to LogoutCauseActivity, and tapping the title bar or back icon closes the
- * screen.
+ * screen. Once the agreement has been opened from here, the notice says so after the link.
  */
 package com.hw.okm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,8 +22,14 @@
 
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    // Shown right after the link once the agreement has been opened from this screen.
+    private static final String AGREEMENT_OPENED_NOTE = "（已查看）";
+
     private TextView agreementText;
     private Button logoutButton;
+    private SpannableStringBuilder agreement;
+    private boolean agreementOpened;
 
     @Override
     public void initContentView() {
@@ -55,6 +62,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts with the plain sentence, so the note has to be put back.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED)) {
+            markAgreementOpened();
+        }
+    }
+
+    private void markAgreementOpened() {
+        // The link can be tapped again, but the note is only wanted once.
+        if (agreementOpened) {
+            return;
+        }
+        agreementOpened = true;
+        agreement.append(AGREEMENT_OPENED_NOTE);
+        // The view holds its own copy of the text, so it has to be given the longer one.
+        agreementText.setText(agreement);
+    }
+
+    @Override
     public void initBehavior() {
         // Views are bound here, before initData attaches listeners to them.
         initTitleBar(0);
@@ -62,13 +95,14 @@
         agreementText = findViewById(2131364965);
         logoutButton = findViewById(R.id.btn_logout);
         // The span from 13 to 19 is end-exclusive and covers 《注销协议》 with its brackets, the last
-        // six of the 19 characters, so changing the text means recounting it. The link drops its
-        // underline and uses the master colour instead.
-        SpannableStringBuilder agreement =
-                new SpannableStringBuilder("开始注销即代表已阅读并同意《注销协议》");
+        // six of the 19 characters set here, so changing the text means recounting it. The note
+        // from markAgreementOpened is appended at 19 and stays outside both spans, which are
+        // exclusive at their ends. The link drops its underline and uses the master colour instead.
+        agreement = new SpannableStringBuilder("开始注销即代表已阅读并同意《注销协议》");
         agreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                markAgreementOpened();
                 startActivity(WebActivity.getUrlIntent(LogoutActivity.this,
                         "https://www.app-portal.example/logOffAgree.html"));
             }
